When a hyperlabel is released, the ActionEvent it fires always carries the label's visible text as its command. Several dashboard labels show changing counts, such as "Reports (3)", and a shared listener cannot tell them apart by a stable key. Callers should be able to give a label a fixed command string. Labels that are not given one must behave exactly as they do now.

Today `mouseReleased` builds `new ActionEvent(this, 0, getText())` whenever a listener is present and the modifiers are not exactly `BUTTON3_MASK`. The command string is therefore whatever the label displays at that moment. That is fine for a fixed caption like "Add New Project". In this program, though, labels are also built from captions such as "Datasources ("+dsCount+")" and from rule names. For those, the command is a display string that changes with the data. A listener that switches on `getActionCommand()` would have to parse counts out of the text or keep one anonymous listener per label. That is probably why the callers create a fresh listener for each label now.

I want a caller-settable action command, modelled on what Swing buttons already offer. I will add a private `actionCommand` field next to `al`, a public setter, and a public getter. The getter returns the stored value if there is one and otherwise falls back to `getText()`. `mouseReleased` will then use the getter instead of `getText()`. I considered adding a third constructor argument. However, every existing construction passes text, icon and listener positionally, and a setter leaves all of them untouched. Following the `AbstractButton` naming also means anyone who knows Swing will expect the right fallback.

The fallback is decided at fire time, not captured at construction. An unset label that later calls `setText` still reports the new text, just as it does now. A label whose command was set keeps reporting that command across text changes. Passing null to the setter restores the text-based behaviour. An empty string is kept as an empty string: only null means "unset", so a caller can deliberately send "". The event id stays 0 and the right-button rule stays as it is. The comment above the event construction currently says the command is the label text, so it must be corrected to describe the fallback.

Two examples. Take a label with text "Reports (3)" and no command set. Today a left-button release delivers command "Reports (3)", and afterwards it still delivers "Reports (3)". Now take the same label after `setActionCommand("reports")` and then `setText("Reports (4)")`. It currently has no way to report anything but "Reports (4)". Afterwards it delivers "reports". A release with modifiers equal to `BUTTON3_MASK` fires nothing in either case.

A test should construct a label with a recording listener and dispatch a left-button release at a point inside the text rectangle. It should check that the command equals the text when none is set, and equals the set command when one is given, including after a `setText`. It should also check that `setActionCommand(null)` returns to the text, and that a right-button release fires nothing.

@@ -25,6 +25,10 @@
 	 */
 	private boolean bSelected;		// is the mouse over this label?
 	private ActionListener al;
+	/**
+	 * Command string for fired ActionEvents. When null, the current label text is used instead.
+	 */
+	private String actionCommand;
 
 	public RBHyperLabel(String text, ActionListener al)
 	{
@@ -131,6 +135,24 @@
 		}
 	}
 
+	/**
+	 *	Sets the command string carried by the ActionEvent fired on release.
+	 *	Pass null to go back to using the label text.
+	 */
+	public void setActionCommand(String actionCommand)
+	{
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 *	Returns the command string for fired ActionEvents: the one set with
+	 *	setActionCommand, or the current label text if none was set.
+	 */
+	public String getActionCommand()
+	{
+		return (actionCommand != null) ? actionCommand : getText();
+	}
+
 	public void mousePressed(MouseEvent e) {}
 
 	/**
@@ -144,8 +166,9 @@
 		if ((al != null) &&
 			(e.getModifiers() != MouseEvent.BUTTON3_MASK))
 		{
-			// The action command is the label text and the event id is 0.
-			al.actionPerformed(new ActionEvent(this, 0, getText()));
+			// The action command is getActionCommand() -- the label text unless one was set --
+			// and the event id is 0.
+			al.actionPerformed(new ActionEvent(this, 0, getActionCommand()));
 		}
 	}
 
